With contact type 1 and more than five attendees, the strip names only the first five and closes with a head-count row. That row says how many people there are, but nothing lets the user see who the others are, and tapping it does nothing. Let a tap on the head-count row open the full list in place, with the count still at the end, and let a second tap fold it back. The strip should start folded and look as it does now until tapped. Short type 1 lists and type 2 should behave as today.

The gap sits in type 1 once the list passes five attendees. getItemCount stops at 6 rows however long the list is, and onBindViewHolder turns the row at position getItemCount() - 1 into a total. Everyone from the sixth attendee on is folded into that number. The row has no click handling, so the count tells the user that more people exist and then leads nowhere.

Take nine attendees. Today getItemCount returns 6, positions 0 to 4 carry names, and position 5 shows 9 followed by the person string with the avatar hidden. Attendees six to nine cannot be reached from the strip. After the change the folded strip is the same six rows, but tapping the last one makes getItemCount return 10: positions 0 to 8 are named and position 9 carries the total. Another tap returns it to 6.

The boundary at six deserves a look, because the present conditions use two different numbers. The cap applies when the size is above 6, while the summary applies when it is above 5. With exactly six attendees the count is 6 either way, and the sixth row is the total, so one person is hidden. I keep that appearance, since the strip should look the same until tapped, and opening it gives seven rows: six names and the total. With five attendees there is no summary today and there is none afterwards.

Both conditions describe one idea, namely that five rows carry names and anything beyond that needs a summary. I express it once as NAMED_ROWS, set to 5, and use it for the count, for recognising the summary and for the range that opens and closes. For a folded list above five, NAMED_ROWS + 1 is 6, which matches the current result for size six as well as for anything larger.

The existing bind code cannot simply be stretched to cover the open state. It fetches attendees.get(position) before it asks whether the row is the summary. That is harmless while the summary sits at position 5 of a list with at least six entries, but in the open state the summary sits at position attendees.size(), one past the end, and the fetch would throw. The summary therefore has to be handled first and return before any attendee is read. A side benefit is that the row no longer starts a Glide load for an avatar it then hides.

I give the summary its own view type rather than deciding purely at bind time. The click listener belongs only to that row, and with a single view type a recycled holder could carry the listener into a named row unless every bind cleared it. With TYPE_SUMMARY separate, RecyclerView reuses summary holders only for summaries, so onCreateViewHolder attaches the listener once. Both types still inflate item_account_setting_admin, so the row keeps its current look and needs no new layout. TYPE_ATTENDEE is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

That separation also lets the nested branches in onBindViewHolder collapse. All three non-summary paths do the same thing: show the avatar, set the member name, set the black colour. They become one path for types 1 and 2. I keep the explicit setVisibility(View.VISIBLE) because the row's appearance then does not depend on whatever default the layout declares. Types other than 1 and 2 never reach binding, since itemCount stays 0 for them.

The total stays at the bottom of the open list instead of disappearing. If it vanished on opening, there would be no control left to fold the list again, and adding a separate "show less" row would need new text. Keeping the same row as the toggle reuses the existing string and keeps the count truthful in both states. The cost is that the user scrolls or looks to the end to fold the list, which is acceptable for a list of administrators.

An alternative is to hand the tap to the caller through a listener and let a screen open the full list. That makes every caller do the work, and AccountSettingActivity, which builds this adapter with its admins and type 1, would gain nothing until it was changed too. The adapter already holds the whole list and owns the cap, so keeping the state in a private mExpanded field is smaller, and the constructor stays as it is.

For the update itself I notify ranges rather than the whole data set. Opening inserts size - 5 rows at position 5, and folding removes the same range. With nine attendees that is four rows: 6 + 4 = 10 on the way out, 10 - 4 = 6 on the way back, which agrees with getItemCount in both states. The summary only moves and its text is unchanged, so it needs no rebind, and the first five avatars are not reloaded. The toggle does not depend on the holder's adapter position, so a quick second tap during the animation simply reverses the state.

If the list shrinks to five or fewer and the adapter is notified, the size check wins over mExpanded and only the plain rows appear. If it grows again, the strip comes back in the state the user last chose. A newly built adapter starts folded. I do not persist the choice, because it is a passing view preference and the folded strip is a sensible starting point.

Two things on the screen side still have to be checked. If the RecyclerView is marked as having a fixed size, it may not grow when rows are inserted. And if the strip sits inside a container that is itself clickable, the summary row now consumes a tap that probably went to that container before. Neither would be solved from inside the adapter, but both decide how the result feels.

A test should pin the counts and view types: type 1 with five attendees gives 5 rows and no summary, with six gives 6 then 7 after a tap, and with nine gives 6 then 10 then 6, with the summary always last. It should bind the last row while open, since that is the position beyond the list, and bind position 5 while open to see the sixth attendee's name. Type 2 with ten attendees must still give 3 rows, none of them a summary.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped strip of attendee avatars and names in a RecyclerView, laid out by a contact type
  * that is fixed at construction. getItemCount decides how many rows exist from the list size and
- * that type. onBindViewHolder then fills each row, loading the avatar with Glide as a
- * circle-cropped image. For type 1, once the list is long enough, it turns the last row into a
- * head-count summary. Any type other than 1 or 2 yields no rows at all.
+ * that type, plus whether the strip is expanded. onBindViewHolder fills each attendee row, loading
+ * the avatar with Glide as a circle-cropped image. For type 1, once the list is long enough, the
+ * last row is a head-count summary, and tapping it shows or hides the attendees past the fifth.
+ * Any type other than 1 or 2 yields no rows at all.
  */
 package com.belvator.techexcel.adapter;
 
@@ -26,19 +27,34 @@
 
 public class AccountSettingAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ATTENDEE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /** Attendees that type 1 names before the rest are folded into the summary row. */
+    private static final int NAMED_ROWS = 5;
+
     private Context mContext;
     private List<Attendee> attendees;
     /**
-     * Selects the layout mode: 1 allows up to six rows, the last of which can be a summary row,
-     * and 2 allows up to three plain rows.
+     * Selects the layout mode: 1 allows up to six rows, or the full list once expanded, and its
+     * last row can be a summary row; 2 allows up to three plain rows.
      */
     private final int mContactType;
+    private boolean mExpanded;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_account_setting_admin, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -53,6 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Handled first: once expanded, the summary sits one position past the last attendee.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.iv_item_attendee.setVisibility(View.GONE);
+            holder.name.setText(attendees.size()+mContext.getResources().getString(R.string.person));
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorFontbf));
+            return;
+        }
         Attendee attendee = attendees.get(position);
         RequestOptions options=new RequestOptions();
         options=RequestOptions
@@ -61,42 +84,20 @@
                 .error(R.drawable.hello)
                 .fallback(R.drawable.hello);
         Glide.with(mContext).load(attendee.getAvatarUrl()).apply(options).into(holder.iv_item_attendee);
-        // Type 1 with more than five attendees always has six rows (see getItemCount), so the row
-        // at position 5 becomes the summary. For example, 9 attendees give five named rows and a
-        // last row showing 9 followed by the person string, with the avatar hidden.
-        if (mContactType == 1) {
-            if (attendees.size() > 5) {
-                if ((getItemCount() - 1) == position) {
-                    holder.iv_item_attendee.setVisibility(View.GONE);
-                    holder.name.setText(attendees.size()+mContext.getResources().getString(R.string.person));
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.colorFontbf));
-                } else {
-                    // Visibility and colour are set in every branch because holders are recycled
-                    // and may still carry the summary row's hidden avatar and colour.
-                    holder.iv_item_attendee.setVisibility(View.VISIBLE);
-                    holder.name.setText(attendee.getMemberName());
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-            } else {
-                holder.iv_item_attendee.setVisibility(View.VISIBLE);
-                holder.name.setText(attendee.getMemberName());
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        } else if (mContactType == 2) {
-            holder.iv_item_attendee.setVisibility(View.VISIBLE);
-            holder.name.setText(attendee.getMemberName());
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.iv_item_attendee.setVisibility(View.VISIBLE);
+        holder.name.setText(attendee.getMemberName());
+        holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows: type 1 shows at most 6 and type 2 at most 3. For example, 10 attendees
-        // give 6 or 3 rows, while 2 attendees give 2 rows in either type.
+        // Caps the rows: type 1 shows at most 6 until expanded and type 2 at most 3. For example,
+        // 10 attendees give 6 or 3 rows, while 2 attendees give 2 rows in either type. Expanded,
+        // type 1 shows every attendee and the summary, so 10 attendees give 11 rows.
         int itemCount = 0;
         if (mContactType == 1) {
-            if (attendees.size() > 6) {
-                itemCount = 6;
+            if (attendees.size() > NAMED_ROWS) {
+                itemCount = (mExpanded ? attendees.size() : NAMED_ROWS) + 1;
             } else {
                 itemCount = attendees.size();
             }
@@ -111,6 +112,23 @@
         return itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        boolean summary = mContactType == 1 && attendees.size() > NAMED_ROWS
+                && position == getItemCount() - 1;
+        return summary ? TYPE_SUMMARY : TYPE_ATTENDEE;
+    }
+
+    private void toggleExpanded() {
+        int hidden = attendees.size() - NAMED_ROWS;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(NAMED_ROWS, hidden);
+        } else {
+            notifyItemRangeRemoved(NAMED_ROWS, hidden);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_attendee;
         TextView name;
